A download whose work is stopped very early still runs to the end. If the stop arrives before the worker has created its download task, the cancel request finds nothing to cancel and is lost, and the worker then goes on to start the download as though nobody had stopped it. Network and storage get used for work that is no longer wanted. A stop must take effect whenever it arrives: either the download never begins, or it is cancelled once it is under way. Finished, failed and cancelled downloads should keep reporting the results they report today.

The worker has two entry points that meet in one field. startWork creates the FileDownloadClientTask, stores it through setDownloadTask and starts it. onStopped posts a runnable to the SystemContext handler, and that runnable reads the field so it can cancel the task. The existing comment in onStopped admits the gap: the runnable does nothing if the worker stops before startWork has created the task. Nothing on the startWork side makes up for that, because the lines that build and start the task never ask whether the worker has been stopped.

So the stop is a one-shot message with no memory. If it is handled while downloadTask is still null, it is spent. When attachCompleter then reaches the creation of the task, it assigns the field, hangs the finish callback on it and calls start. The download runs with nobody left to cancel it, because the only cancel this worker would issue has already come and gone.

There is a second, narrower form of the same problem. attachCompleter creates and starts the task directly on whatever thread startWork is called on, while the cancel runs on the handler's thread. If those two threads differ, the cancel runnable can run between any two of the lines in startWork, for example just before the field is assigned. The field is a plain one with no synchronisation, so even visibility of the assignment is not guaranteed. Whether the threads really differ depends on how SystemContext builds its handler. They may well be the same, but this class should not have to rely on that.

ListenableWorker already remembers the stop: isStopped() returns true once the worker has been told to stop, and WorkManager sets that state before it calls onStopped. That is the missing memory, and it needs no new flag here. The smallest answer would be to test isStopped() at the top of the creation code and leave everything else in place. That handles the first form, and handles both if the threads coincide. With separate threads it still leaves a window: the check passes, the stop comes in, its runnable sees a null field and leaves, and then the task is created and started.

I could close that window with a lock around the field, or with a second isStopped() check after start. A lock would have to be held while start is called, which means running the task's own code, and possibly its callback, under my monitor. A second check after start would have to call cancel from the startWork thread, which goes against the existing comment's stated reason for posting, namely that cancel runs on the same thread as the task. Neither fits what the class already does.

The class already has the right tool in the handler. If creation and start are posted there as well, the start and the cancel become two messages on one queue and cannot interleave. I move the creation, the callback and the start into a private startDownload method, and attachCompleter only posts a runnable that calls it. The first thing startDownload does is check isStopped(). If it is true, it completes the future as cancelled and returns without building a task.

The ordering argument is short. If the stop is recorded before the check, the check sees it and no download starts. If it is recorded after the check, the cancel runnable is posted after that too, so it can only run once startDownload has returned, by which time the task is assigned and has been started. The existing runnable then finds it and can cancel it. No third order is possible, and the plain field is now used on a single thread, which also settles the visibility question.

Take a request with dirPath "/data/landscapes" whose worker is stopped before the task exists. Under the present lines the cancel runnable reads null from the field and leaves; then the task is built for that directory and started, and if it finishes without error the callback calls completer.set(Result.success()) for work that was stopped. Under the new lines the posted startDownload sees isStopped() as true and calls completer.setCancelled(). The field stays null and nothing is fetched.

Take the same request with no stop, where the task ends with an error. Today the callback sees that isCancelled() is false and getError() is not null, and sets Result.retry(). The callback body moves over with the same three branches in the same order, so the answer is still retry, a clean finish is still success, and a cancelled task is still setCancelled(). Choosing the cancelled outcome for the early stop matches that mapping. If WorkManager has already cancelled the future itself, the extra call has no effect.

Moving code out of attachCompleter has one cost to pay for. An exception thrown there is turned by CallbackToFutureAdapter into an exceptional completion of the future. Inside a posted runnable the same exception would instead escape on the handler thread and probably bring down the process. startDownload therefore catches Exception around the creation and the start and hands it to completer.setException, so the future still ends with that exception. Everything ahead of the File line stays in attachCompleter and behaves as before.

What does shift is timing: startWork now returns its future before the task has been created, and the download begins when the handler reaches the message. That is harmless to callers that go through the factory. DownloadRandomLandscapeWorker only asks it for a builder with a url and a directory, and that signature is untouched. The accessors keep their names and signatures too. Their comment, the one in onStopped and the file header describe the old arrangement, so they need rewording, including the rule that the field belongs to the handler thread.

A test should pin down the early stop first: stop the worker, call startWork, let the handler drain, then expect a cancelled future and a null getDownloadTask. A second case should call startWork, stop before the handler has drained, and expect the same. A third should let the task start, stop it, and expect the task to be cancelled. It is also worth checking that a failure while creating the task reaches the future as an exception, and that an ordinary error still gives a retry.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into a directory as WorkManager work, with the URL and directory
  * path passed as input data. FileDownloadRequestFactory builds the request with those two keys, a
  * connected-network constraint and a linear one-hour backoff. startWork reads the keys back,
- * creates a FileDownloadClientTask and maps its finish to the work result. downloadTask is shared
- * between startWork, which creates it, and onStopped, which cancels it.
+ * then posts startDownload to the SystemContext handler, which creates a FileDownloadClientTask
+ * and maps its finish to the work result. onStopped cancels the task on the same handler, so
+ * starting and cancelling never overlap.
  */
 package yo.host.worker;
 
@@ -30,6 +31,10 @@
 import rs.lib.mp.task.TaskEvent;
 
 public final class FileDownloadWorker extends ListenableWorker {
+    /**
+     * Null until startDownload creates the task, and for good if the worker is stopped before
+     * that. Used only on the SystemContext handler thread.
+     */
     private FileDownloadClientTask downloadTask;
     /**
      * The one factory instance; its constructor is private, so requests are built only through
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Static accessors let the anonymous inner classes below read and replace downloadTask.
+     * Static accessors for downloadTask, also used by the anonymous inner classes below. Within
+     * this class they are called only on the SystemContext handler thread.
      */
     public static final FileDownloadClientTask getDownloadTask(FileDownloadWorker worker) {
         return worker.downloadTask;
@@ -64,8 +70,9 @@
 
     @Override
     public void onStopped() {
-        // Posted to the SystemContext handler so cancel runs on the same thread as the task. It
-        // does nothing if the worker stops before startWork has created the task.
+        // Posted to the SystemContext handler so cancel runs on the same thread as the task. If
+        // the task does not exist yet there is nothing to cancel here, and startDownload sees
+        // isStopped and never creates it.
         SystemContext.companion.getInstance().getHandler().post(new Runnable() {
             public final void run() {
                 FileDownloadClientTask task = FileDownloadWorker.getDownloadTask(FileDownloadWorker.this);
@@ -95,29 +102,55 @@
                 }
 
                 File dir = new File(dirPath);
-                FileDownloadWorker.setDownloadTask(FileDownloadWorker.this, new FileDownloadClientTask(url, dir, app.download.DefaultMasterTaskFactory.INSTANCE));
-                FileDownloadWorker.getDownloadTask(FileDownloadWorker.this).onFinishCallback = new rs.lib.mp.task.Task2.FinishCallback() {
-                    @Override
-                    public void onFinish(TaskEvent event) {
-                        Task2 task = FileDownloadWorker.getDownloadTask(FileDownloadWorker.this);
-                        // Cancellation becomes a cancelled future, an error becomes retry so the
-                        // backoff set by the factory applies, and anything else becomes success.
-                        if (task.isCancelled()) {
-                            completer.setCancelled();
-                        } else if (task.getError() != null) {
-                            completer.set(Result.retry());
-                        } else {
-                            completer.set(Result.success());
-                        }
-
+                // Started on the handler that onStopped cancels on, so a stop is handled either
+                // wholly before the start or wholly after it.
+                SystemContext.companion.getInstance().getHandler().post(new Runnable() {
+                    public final void run() {
+                        FileDownloadWorker.this.startDownload(url, dir, completer);
                     }
-                };
-                FileDownloadWorker.getDownloadTask(FileDownloadWorker.this).start();
+                });
                 // The returned string only labels the future for debugging.
                 return "File download";
             }
         });
         return future;
+    }
+
+    /**
+     * Creates and starts the download task, unless the worker has been stopped already. Must run
+     * on the SystemContext handler.
+     */
+    private void startDownload(String url, File dir, CallbackToFutureAdapter.Completer<Result> completer) {
+        // A stop that comes after this check posts its cancel behind this call, so it finds the
+        // started task.
+        if (isStopped()) {
+            completer.setCancelled();
+            return;
+        }
+
+        try {
+            FileDownloadClientTask newTask = new FileDownloadClientTask(url, dir, app.download.DefaultMasterTaskFactory.INSTANCE);
+            FileDownloadWorker.setDownloadTask(this, newTask);
+            newTask.onFinishCallback = new rs.lib.mp.task.Task2.FinishCallback() {
+                @Override
+                public void onFinish(TaskEvent event) {
+                    Task2 task = FileDownloadWorker.getDownloadTask(FileDownloadWorker.this);
+                    // Cancellation becomes a cancelled future, an error becomes retry so the
+                    // backoff set by the factory applies, and anything else becomes success.
+                    if (task.isCancelled()) {
+                        completer.setCancelled();
+                    } else if (task.getError() != null) {
+                        completer.set(Result.retry());
+                    } else {
+                        completer.set(Result.success());
+                    }
+                }
+            };
+            newTask.start();
+        } catch (Exception e) {
+            // Outside attachCompleter nothing else passes the exception on to the future.
+            completer.setException(e);
+        }
     }
 
     public static final class FileDownloadRequestFactory {
